The splash screen gives up too easily when the device starts offline. After the single delayed check, the offline message stays up until the user taps the retry button, even if Wi-Fi or mobile data comes back a moment later. Most users just switch on their connection and wait.

While the offline message is showing, the app should notice on its own when a connection with internet access appears and continue to the main screen. Retry should keep working. MainActivity must never open twice, and nothing should keep listening once the splash is gone.

Today the activity has two ways of reaching MainActivity. The retry button's listener checks `isNetworkConnected()`. If connected, it clears the handler, starts MainActivity and finishes. The runnable posted with `postDelayed(..., 1500)` does the same check and the same launch, or falls back to `showErrorScreen()`. Once that runnable has run and found the device offline, nothing else ever checks the network again. The comment above it says so: the error screen stays until retry succeeds. A user who turns on Wi-Fi after the offline text appears still has to find and press the button, even though the system already knows a network is available.

ConnectivityManager is already obtained in `isNetworkConnected()`, and it can tell us when a network appears. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` uses the same standard as the API 23+ branch of `isNetworkConnected()`. The callback's `onAvailable` only fires for networks that match that request. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the explicit form exists from API 21 and the file clearly supports versions below M. Below Lollipop there is no callback API at all. There I simply skip registration, and the retry button remains the way forward, exactly as today.

The other approach the code itself suggests is to keep re-posting the delayed check on the handler every so often while offline. I prefer the callback. Polling would wake the main thread on a timer for as long as the user leaves the splash open, and it would still lag behind the actual connection by up to one interval. The callback costs nothing while offline and reacts when the system does.

The main risk of adding a third path is a double launch. The retry listener already guards against the delayed check by calling `handler.removeCallbacksAndMessages(null)` first, but a callback post would be a third party to that race. So I pull the launch into one private `openMain()` method, and all three paths call it. It sets a `mainOpened` flag and returns early if the flag is already set. It then clears everything pending on the handler, unregisters the callback, starts MainActivity and finishes. The retry listener and the delayed runnable keep their `isNetworkConnected()` checks and their `showErrorScreen()` fallbacks. Only the two-line launch inside each becomes `openMain()`. The comment that sat in the retry listener moves into `openMain()`, and it now also mentions the callback post.

Timing decides where registration happens. If I registered in `onCreate` unconditionally, a device that is already online would get `onAvailable` almost immediately for its current network. The splash would then skip its 1500 ms and the loading animation would barely show. That is a behaviour change nobody asked for. So registration happens from `showErrorScreen()`, which is the exact moment the offline message goes up. That call sits after the `runOnUiThread` block. Every caller of `showErrorScreen()` already runs on the main thread: `onCreate`, the click listener and the handler runnable. So `watchForNetwork()` touches its field on the main thread too. `watchForNetwork()` returns early if a callback is already registered, so repeated failed retries, or the delayed check failing after `onCreate` already showed the error, do not register a second one. It also returns early if MainActivity has already been opened, or if `getSystemService` gives back null.

`onAvailable` is delivered on a ConnectivityManager thread, not the main thread, and starting an activity and touching the flag belong on the main thread. So the callback only does `handler.post(() -> openMain())`. Posting through the shared handler has a useful side effect. `openMain()` and `onDestroy()` already call `removeCallbacksAndMessages(null)`, and that drops any such post that has not run yet. The callback's post therefore obeys the same cancellation rules as the delayed check. I deliberately do not re-run `isNetworkConnected()` inside that post. Right as `onAvailable` fires, the active network may not yet have switched over, and a re-check could wrongly report offline and miss the only notification we get. The request already guarantees the network has internet capability.

Cleanup has two sides. `stopWatchingNetwork()` unregisters only when `networkCallback` is non-null and then sets it to null. So calling it from both `openMain()` and `onDestroy()` is safe, and `unregisterNetworkCallback` is never handed a callback it does not know. In `onDestroy` I unregister before clearing the handler. That way no new post can arrive between the clearing and the unregistering. The comment there now says it also drops queued callback posts. The class header comment and the comment above `postDelayed` both claimed that only retry could rescue an offline splash, so both change to describe the automatic path. The field comments record that the callback exists only while the offline message is shown and that the flag makes the launch one-shot.

Take an example where the device starts offline and Wi-Fi comes up five seconds later. Under the present lines, `onCreate` shows the error screen, and the delayed check at 1500 ms finds no network and shows it again. At five seconds nothing happens, and MainActivity opens only when the user taps retry. Under the new lines, the first `showErrorScreen()` registers the callback. When Wi-Fi connects, `onAvailable` posts `openMain()`, which unregisters, starts MainActivity and finishes, with no tap needed.

Now take a device that starts offline and connects at about 800 ms. Today the delayed check at 1500 ms finds the connection and opens MainActivity. With the callback, MainActivity opens at roughly 800 ms instead. The pending delayed check is removed by `openMain()`, so there is still exactly one launch. A device that is online in `onCreate` and stays online never reaches `showErrorScreen()`, never registers anything, and opens MainActivity from the delayed check at 1500 ms as before. The retry button's behaviour is unchanged apart from going through the shared launch.

One visible text stays as it is. The offline message still asks the user to turn on Wi-Fi or data. I leave it untouched because nothing in the task requires new wording, and tests or translations may depend on it.

For tests, the existing helpers probably start the activity under a shadowed ConnectivityManager with a chosen online state, and then check which activity was started next. Worth pinning down: starting offline and then delivering `onAvailable` to the registered callback opens MainActivity after the main looper runs, without clicking retry. Starting offline, delivering `onAvailable` and then letting the 1500 ms pass starts MainActivity only once. Starting online registers no network callback. Destroying the splash while offline leaves no callback registered, and a later `onAvailable` starts nothing.

@@ -2,8 +2,11 @@
  * Shows a splash screen that checks for an internet connection, then opens MainActivity, or shows
  * an offline message with a retry button. onCreate picks the first view from one connectivity
  * check, wires the retry button and schedules a delayed check. Both the retry and the delayed
- * check start MainActivity and finish the splash once connected. The shared Handler holds that
- * pending check, and clearing it on a successful retry or on destroy stops it from running again.
+ * check start MainActivity and finish the splash once connected. While the offline message is
+ * shown, a network callback also opens MainActivity as soon as a connection with internet access
+ * appears, so the user does not have to press retry. Every path goes through one launch that runs
+ * at most once; it clears the Handler's pending check and the callback, as does destroying the
+ * splash.
  */
 package com.example.eversearchapp;
 
@@ -12,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,10 @@
      * which is the main thread.
      */
     private final Handler handler = new Handler();
+    /** Registered only while the offline message is shown; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once MainActivity has been started, so no second path can start it again. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,7 @@
 
         retryButton.setOnClickListener(v -> {
             if (isNetworkConnected()) {
-                // Cancels the pending delayed check first, so it cannot launch a second
-                // MainActivity after this one.
-                handler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             } else {
                 showErrorScreen();
             }
@@ -64,11 +68,11 @@
 
         // Runs 1500 ms after onCreate whatever the first check found, so a connection that appears
         // within that time still opens MainActivity. If still offline, the error screen stays
-        // until retry succeeds. A successful retry, or the splash being destroyed, cancels it.
+        // until retry succeeds or the network callback sees a connection. Opening MainActivity by
+        // any path, or the splash being destroyed, cancels it.
         handler.postDelayed(() -> {
             if (isNetworkConnected()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             } else {
                 showErrorScreen();
             }
@@ -77,7 +81,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed check so it never runs against a destroyed activity.
+        // Stops listening for the network, then drops any pending delayed check or callback post,
+        // so neither runs against a destroyed activity.
+        stopWatchingNetwork();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -97,6 +103,8 @@
             // GONE rather than INVISIBLE, so the animation also gives up its layout space.
             lottieAnimationView.setVisibility(View.GONE);
         });
+        // Opens MainActivity by itself once a connection appears, without waiting for retry.
+        watchForNetwork();
     }
 
     private boolean isNetworkConnected() {
@@ -116,4 +124,49 @@
         // With no ConnectivityManager the device counts as offline, so the error screen is shown.
         return false;
     }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Cancels the pending delayed check and any queued callback post first, and stops the
+        // callback, so none of them can launch a second MainActivity after this one.
+        handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null || mainOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread; the launch has to happen on the main thread.
+                handler.post(() -> openMain());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
